The weighing screen reserves a 284dp white panel for its looping animation. Until the animation has loaded the panel is blank, and if loading fails it stays blank for as long as the screen is open, which looks broken to a passenger about to weigh a bag.

Let the caller optionally supply a still image that fills the panel whenever there is no animation to play. If loading fails and no image was supplied, leave the panel out altogether. Existing callers must keep working unchanged, and a successful load must look as it does today.

The screen hands `animationResult.value` straight to `LottieAnimation`. That value is null until the composition has loaded, and the comment beside it already says that `LottieAnimation` draws nothing for null. The modifier, however, does not depend on the value. It clips, fills the width, fixes the height at `ComposeDimen.dp_284` and paints a white background whether or not there is anything to play. A null value therefore gives a rounded white rectangle with nothing in it.

While loading is in progress, that is a short-lived blemish. After a failure it is permanent, because the value stays null and nothing in this block looks at why. `LottieCompositionResult` distinguishes the two situations through `isFailure`, but the present code reads only `value`, so it treats a load that will finish soon and a load that has failed in the same way.

The screen needs something to draw when there is no composition, and only the caller can know which picture suits the animation it is loading. I therefore add one constructor parameter, `animationPlaceholderRes`, an `Int` resource id like `iconRes`. It goes last and defaults to 0, so a Kotlin call that passes today's arguments, by position or by name, still compiles. Zero is never a valid Android resource id, which makes it a safe way to say that no image was given, and I state that meaning in the class documentation.

I use the same image for loading and for failure instead of adding two parameters. In both cases the panel has no animation to show, and a still picture is a reasonable stand-in for either. A second image would lengthen an already long parameter list for a difference the passenger does not need to see.

Without an image, the two situations do need different treatment. During loading, I keep the blank white panel at its full size, because removing it would make the content below jump when the animation arrives. After a failure nothing is going to arrive, so the reserved space serves no purpose and the panel is left out. The weighted spacer that follows in the column is still emitted, so the layout keeps its flexible gap there.

A progress indicator during loading is another possibility, but I decide against it. It would appear for every existing caller, and if the animation comes from a bundled resource it would probably flash for a moment on each visit. It would also do nothing for the failure case, which is the worse of the two.

The choice depends on three inputs: whether there is a composition, whether loading failed and whether an image was given. I put it in a small internal enum, `WeighAnimationPanel`, whose `of` function takes those inputs as plain values. The order of the checks matters. A loaded composition wins first, then a supplied image, then a failure hides the panel, and what remains is the blank loading panel. Keeping this apart from the drawing code means the rules can be read in one place and tested without composing anything.

Take a caller that passes no image and whose load fails. Today `animationResult.value` is null, so the screen shows a white panel 284dp high and never fills it. With the new code, `of` receives `isLoaded` false, `isFailed` true and `placeholderRes` 0, and returns `HIDDEN`. Nothing is emitted for the panel, and the subtitle or overweight section is followed directly by the weighted spacer.

Now take a caller that passes a real drawable id while the load is still running. Today the parameter does not exist and the panel is blank. With the new code, `isLoaded` and `isFailed` are both false and the id is non-zero, so the result is `PLACEHOLDER` and the image fills the panel. When loading finishes, `value` becomes non-null, the composition reads it again and the result becomes `ANIMATION`. If loading fails instead, `isFailed` becomes true but the result is still `PLACEHOLDER`, so the picture simply stays.

The swap from image to animation should not move anything. Both therefore share one modifier with the same 16dp clip, full width, fixed height and white background, and the blank case uses it too. I draw the image with `ContentScale.FillBounds`, the same scaling the animation uses. An image exported from a frame of the animation then lines up with it exactly. The cost is that a picture with very different proportions is stretched, so the class documentation tells callers to match the animation's proportions.

The drawing moves into a private composable, `WeighAnimation`, because the branches would otherwise sit several levels deep inside `invoke`. `align` is only available inside the column, so the call site passes `Modifier.align(Alignment.CenterHorizontally)` and the helper adds the rest. Alignment is information for the parent layout, so placing it before the clip instead of after the height does not change the result. For a loaded composition, the iterations and scaling are the ones used now.

For accessibility, I give the image a null `contentDescription`. The animation call passes no description today, so the picture that replaces it is treated as decoration too. An announcement that appears only when the animation is missing would be confusing. A missing or wrong non-zero id would still make `painterResource` throw, as it does for any other bad resource id, and I do not hide that mistake.

Two comments need to follow the behaviour. The file header describes a looping animation without mentioning what can take its place. The comment on the 24dp spacer in the overweight branch speaks only of the animation, while the still image now depends on the same spacing. I have to check separately whether the code that builds this screen has a suitable drawable to pass. Until it does, a failed load hides the panel and the loading state looks as it does today.

Tests should pin down `WeighAnimationPanel.of` with all the combinations that matter. A loaded composition gives `ANIMATION` with or without an image. A non-zero id gives `PLACEHOLDER` both during loading and after a failure. With id 0, loading gives `BLANK` and failure gives `HIDDEN`. A Compose test with a fake `LottieCompositionResult` could also confirm that the panel disappears when a pending load turns into a failure, which checks that reading `isFailure` really triggers recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders the bag-weighing screen: a top bar, a three-step progress indicator, a title, then
  * either an overweight panel with a permission launcher or a subtitle, a looping animation and an
- * action button. The content is shown in a column that scrolls. It also emits a busy loader and up
+ * action button. While there is no animation to play, a still image chosen by the caller can take
+ * its place; if loading fails and no image was given, the animation panel is left out. The content
+ * is shown in a column that scrolls. It also emits a busy loader and up
  * to two exit dialogs as siblings of that column. What the screen shows depends on data from the
  * fragment, on static fields of WeightYourBagFragment and DorvotiaActivity, and on MutableState
  * objects the caller owns. Dismissing a dialog writes those states back, and a static success flag
@@ -65,11 +67,50 @@
 import com.callarix.ui_dorvotia.utils.ComposeUtils
 
 /**
+ * What the animation panel of the weighing screen shows. The choice is kept apart from the drawing
+ * code, so its rules can be checked without composing the screen.
+ */
+internal enum class WeighAnimationPanel {
+    /** The composition has loaded and is played. */
+    ANIMATION,
+
+    /** There is no composition, so the caller's still image is drawn instead. */
+    PLACEHOLDER,
+
+    /** Still loading without an image: the empty panel holds the space for the animation. */
+    BLANK,
+
+    /** Loading failed and there is no image, so no space is reserved. */
+    HIDDEN;
+
+    companion object {
+        /**
+         * A loaded composition always wins, and an image is preferred to an empty or missing
+         * panel. A placeholderRes of 0 means that the caller gave no image.
+         */
+        fun of(
+            isLoaded: Boolean,
+            isFailed: Boolean,
+            placeholderRes: Int
+        ): WeighAnimationPanel = when {
+            isLoaded -> ANIMATION
+            placeholderRes != 0 -> PLACEHOLDER
+            isFailed -> HIDDEN
+            else -> BLANK
+        }
+    }
+}
+
+/**
  * Holds everything the screen needs and exposes it through invoke, so an instance can be called
  * like a composable lambda with the padding of the surrounding layout. The MutableState fields are
  * shared with the caller rather than copied: writes made here, such as closing a dialog, are seen
  * by whoever created them. Each handler object below is remembered against its inputs, so
  * recomposition reuses it instead of building a new click target.
+ *
+ * animationPlaceholderRes is an optional drawable shown while the animation is loading and after
+ * it has failed to load. It is stretched to the panel just as the animation is, so it should have
+ * the animation's proportions. The default of 0 means that there is no such image.
  */
 class WeightYourBagFragmentViewContent(
     private val fragment: WeightYourBagFragment,
@@ -90,6 +131,7 @@
     private val weightState: MutableState<Boolean>,
     private val animationResult: LottieCompositionResult,
     private val buttonLabel: String,
+    private val animationPlaceholderRes: Int = 0,
 ) {
     /**
      * Reading showExitDialog.value and pendingState.value here subscribes this composition to
@@ -289,7 +331,8 @@
                         overweightAmount.toString()
                     )
                     // This 24dp spacer matches the subtitle's 24dp bottom padding, so the
-                    // animation keeps the same vertical position in both branches.
+                    // animation, or the still image in its place, keeps the same vertical
+                    // position in both branches.
                     Spacer(
                         Modifier
                             .height(
@@ -314,28 +357,10 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Reading the result's value subscribes to it: it stays null until the composition
-                // has loaded, LottieAnimation draws nothing for null, and when loading finishes
-                // this reads again and the animation appears.
-                val lottieDrawable = animationResult.value
-                // Clipping before background gives the white backing the same 16dp rounded
-                // corners; FillBounds stretches the animation to the full width and a fixed 284dp
-                // height, and it loops forever.
-                LottieAnimation(
-                    composition = lottieDrawable,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(ComposeDimen.dp_16))
-                        .fillMaxWidth()
-                        .height(
-                            ComposeDimen.dp_284
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            color = colorResource(com.callarix.dorvotia.R.color.white),
-                            shape = RoundedCornerShape(ComposeDimen.dp_16)
-                        ),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.FillBounds
+                // align exists only inside the column, so it is applied here and the panel adds
+                // its own size, shape and backing.
+                WeighAnimation(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 Spacer(
                     Modifier.weight(
@@ -527,4 +552,50 @@
             )
         }
     }
+
+    /**
+     * Draws the animation, or whatever stands in for it while there is none to play. Every visible
+     * case has the same size and backing, so nothing below moves when loading finishes.
+     */
+    @Composable
+    private fun WeighAnimation(modifier: Modifier) {
+        // Reading the result subscribes to it: the value stays null until the composition has
+        // loaded, and a finished or failed load recomposes this panel.
+        val lottieDrawable = animationResult.value
+        val panel = WeighAnimationPanel.of(
+            isLoaded = lottieDrawable != null,
+            isFailed = animationResult.isFailure,
+            placeholderRes = animationPlaceholderRes
+        )
+        // Clipping before background gives the white backing the same 16dp rounded corners.
+        val panelShape = RoundedCornerShape(ComposeDimen.dp_16)
+        val panelModifier = modifier
+            .clip(panelShape)
+            .fillMaxWidth()
+            .height(ComposeDimen.dp_284)
+            .background(
+                color = colorResource(com.callarix.dorvotia.R.color.white),
+                shape = panelShape
+            )
+        when (panel) {
+            // FillBounds stretches the animation to the full width and a fixed 284dp height, and
+            // it loops forever.
+            WeighAnimationPanel.ANIMATION -> LottieAnimation(
+                composition = lottieDrawable,
+                modifier = panelModifier,
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.FillBounds
+            )
+            // The image is scaled like the animation, so a frame exported from it lines up. It is
+            // decoration only, so screen readers are given no description.
+            WeighAnimationPanel.PLACEHOLDER -> Image(
+                painter = painterResource(animationPlaceholderRes),
+                contentDescription = null,
+                modifier = panelModifier,
+                contentScale = ContentScale.FillBounds
+            )
+            WeighAnimationPanel.BLANK -> Spacer(panelModifier)
+            WeighAnimationPanel.HIDDEN -> Unit
+        }
+    }
 }
